The environment sheet always lists every environment in its state, and tapping a row switches to that environment. Code that opens the sheet cannot ask for a narrower choice, for example only the test environments, so a user is always one tap away from an environment that was never meant to be offered there.

Let the opener limit the sheet to environments it names, without regard to letter case. The limit must survive recreation of the sheet. If environments exist but none of them matches, the title should say so. Opening the sheet without a limit must behave as it does today.

Today `render` maps every entry of `state.envs` to an `IconTitleListItem` and hands the result to `listView`. `newInstance()` takes no parameters and returns a bare fragment, so the opener has no way to influence what is listed. The class comment says that tapping a row dispatches `OnEnvSwitched`, which makes each listed row a live switch. An environment that does not belong in a given flow is therefore not just clutter, because a stray tap selects it.

The choice of what to offer belongs to whoever opens the sheet, so it should enter through `newInstance`. I give that function an optional `onlyNames` parameter that defaults to null, where null means no limit. The navigation code and the shared UI test only rely on opening the sheet without arguments and finding this fragment class resumed, and both keep working with the default.

The names have to travel in the fragment's arguments. A constructor parameter or a plain property set after construction would be shorter, but Android recreates fragments through the no-argument constructor, for instance after a configuration change, and the limit would then be lost or the recreation would fail. Losing it silently is the worse outcome, because the full list would reappear without anyone asking for it. I write into `arguments ?: Bundle()` instead of always assigning a new `Bundle`, so anything a base class may already have stored there is kept. When no limit is passed, the arguments are not touched at all.

Filtering could also be done in the view model, by putting the limit into its state. I prefer `render`, because the limit only concerns what this sheet displays and the state can go on describing all the environments. It also means that no message or state type has to change. Since every new state passes through `render`, the limit is applied again each time, including after a switch.

Matching ignores case for a concrete reason: the row title is `it.name.uppercase()`, so a person reading the screen sees "DEV" while the state holds "dev". An exact comparison would turn that difference into a missing row. The cost is that two environments whose names differ only in case cannot be told apart by the limit, and both would be offered. That seems acceptable, as their rows already carry identical titles.

Take a state with the environments "dev", "stage" and "prod". Under the present lines the sheet shows DEV, STAGE and PROD however it is opened. Under the new lines, `newInstance()` still gives those three rows, because `isOffered` returns true when `offeredNames` is null. With `newInstance(listOf("STAGE", "dev"))` the sheet shows DEV and then STAGE: the filter keeps the state's order, and the order of the names passed in has no effect. The item's first argument is still the name as the state spells it, so the limit does not alter what a row identifies.

A limit creates a situation the sheet does not explain today, namely environments that exist while none of them is listed. With the same state and `listOf("qa")`, the list is empty and the title becomes "No matching environments". I do not fall back to the full list there, since that would offer exactly what the opener wanted to leave out. An empty collection is treated in the same way: it offers nothing, and the title says so. If `state.envs` itself is empty, the title stays "Choose environment", because the state may simply not be filled yet and nothing can be said about matches.

Because a later state can bring a matching environment, `render` has to set the title in both directions and not only when the match fails. The usual text is then needed in `onViewCreated` and in `render`, so it becomes a constant, with its wording unchanged. `onViewCreated` keeps setting it so that the sheet has a title before the first state arrives. This relies on the first `render` coming after that assignment, which is probably so but still has to be checked in the base class; otherwise the notice would be overwritten until the next state.

A test should pin down the unlimited case first: all rows, in the state's order, under the usual title. It should then cover a limit in a different letter case and order, a limit that matches nothing, and an empty state combined with a limit. The most valuable case recreates the fragment while a limit is set and checks that the same rows come back, since that is the behaviour a simpler way of passing the names would break.

@@ -3,6 +3,9 @@
  * one. Tapping a row dispatches OnEnvSwitched to the view model, and the new state comes back
  * through render, which rebuilds the list. The close button dismisses the sheet. The view model
  * factory resolves from this fragment's scope, and getModules adds a Router for it.
+ *
+ * The opener can limit the sheet to environments it names. The list then holds only those, and the
+ * title tells the user when environments exist but none of them matches.
  */
 package com.privovik.commander.screens.environment_switcher
 
@@ -30,8 +33,25 @@
 
     companion object {
 
-        fun newInstance(): EnvironmentSwitcherFragment {
-            return EnvironmentSwitcherFragment()
+        private const val ARG_OFFERED_NAMES = "offered_names"
+
+        private const val TITLE_CHOOSE = "Choose environment"
+        private const val TITLE_NO_MATCH = "No matching environments"
+
+        /**
+         * Creates the sheet. With [onlyNames] it offers just the environments with those names,
+         * ignoring case and keeping the state's order; an empty collection offers none. Null offers
+         * every environment.
+         */
+        fun newInstance(onlyNames: Collection<String>? = null): EnvironmentSwitcherFragment {
+            return EnvironmentSwitcherFragment().apply {
+                if (onlyNames != null) {
+                    // Kept in the arguments because a recreated fragment gets nothing else back
+                    arguments = (arguments ?: Bundle()).apply {
+                        putStringArrayList(ARG_OFFERED_NAMES, ArrayList(onlyNames))
+                    }
+                }
+            }
         }
     }
 
@@ -41,6 +61,13 @@
      */
     override val viewModel: EnvironmentSwitcherViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, ViewModelFactory(scope, this)).get(EnvironmentSwitcherViewModel::class.java)
+    }
+
+    /**
+     * Names of the environments to offer, or null when the opener set no limit.
+     */
+    private val offeredNames: List<String>? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getStringArrayList(ARG_OFFERED_NAMES)
     }
 
     // Binds to the bottom sheet's content view rather than the fragment's root view
@@ -53,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            title.text = "Choose environment"
+            title.text = TITLE_CHOOSE
             closeView.setOnClickListener {
                 dismiss()
             }
@@ -66,10 +93,22 @@
         }
     }
 
+    // Case is ignored because the rows show names uppercased, whatever their case in the state
+    private fun isOffered(name: String): Boolean {
+        val names = offeredNames ?: return true
+        return names.any { it.equals(name, ignoreCase = true) }
+    }
+
     override fun render(state: EnvironmentSwitcher.State) {
+        val offeredEnvs = state.envs.filter { isOffered(it.name) }
+
+        // A state without any environments keeps the usual title, as it may not be filled yet.
+        val nothingMatches = state.envs.isNotEmpty() && offeredEnvs.isEmpty()
+        binding.title.text = if (nothingMatches) TITLE_NO_MATCH else TITLE_CHOOSE
+
         // Each environment's name is passed as the item's first argument and, uppercased, as its
         // title, so "dev" shows as "DEV"; no icon is set.
-        state.envs.map { IconTitleListItem(it.name, icon = null, title = Text.PlainText(it.name.uppercase())) }
+        offeredEnvs.map { IconTitleListItem(it.name, icon = null, title = Text.PlainText(it.name.uppercase())) }
                 .also {
                     binding.listView.setItems(it)
                 }
